A screen that opens before a visit is known has to build its own blank HastaGelis by passing a zero id and thirteen empty strings. Later it recognises that blank record by comparing getIslemNo with an empty string, and other screens repeat the same comparison for the blood group. The record itself has no notion of being empty, so the convention lives only in its callers, and a null value breaks their comparisons. A blank record should be easy to create, and the record should say whether it is blank and whether a blood group is present. Existing construction and accessors must keep working.

HastaGelis carries a Long id and thirteen strings, and its header says they are filled by a single constructor. Nothing in it acknowledges that a record may be deliberately blank, yet the program clearly uses it that way. HemsireDetayActivity builds one with 0l followed by thirteen empty strings, and both it and PoliklinikDetayActivity later test getIslemNo().equals(""). KanCikisUygulamaDetayActivity and TedaviUygulamaDetayActivity make the same kind of test on getKanGrubu(). The meaning of an empty value is a rule about this record, so this is where I want it stated.

Two things are missing: a way to make the blank record, and a way to ask about it. For the first I want a constructor without arguments that delegates to the full one with 0L and thirteen empty strings. Those are exactly the values HemsireDetayActivity passes by hand. The comment on the full constructor already warns that thirteen consecutive String arguments are easy to swap unnoticed. With all of them empty a swap is harmless, but the caller still has to count them, and the call says nothing about why they are blank.

The id needs some care. Leaving it null might look like a more honest blank, but TedaviUygulamaActivity branches on getId() == null, and TedaviUygulamaDetayActivity calls getId().toString(). A null id would therefore act differently from today's hand-built blank record, and could throw where 0 does not. Keeping 0L makes the new constructor a true equivalent of the existing call. The strings stay empty rather than null for the same reason: callers that still write equals("") must work on a record built either way.

For the question of blankness I add isBosKayit, which looks only at islemNo. Checking all fourteen values would be stricter, but it would not match what the screens ask: they decide on islemNo alone. A record with a tarih and no islemNo counts as blank for them now, and it should count as blank here too. Because the answer is computed from the current value, a later setIslemNo changes it, with no separate flag to keep in step. A stored flag would also add a field to a Serializable class, which I would rather avoid.

The blood group gets its own question, isKanGrubuVar, phrased positively because the screens test for its presence. It is independent of isBosKayit: a real visit may well lack a blood group. Both methods treat null like the empty string, since the setters accept null and store it as it is. Neither trims, so a value of one space counts as present, just as it does under equals("") today. Deciding that whitespace means absent would be a new rule that I have no grounds for.

Take a record after setIslemNo(null). At present getIslemNo().equals("") throws a NullPointerException, whereas isBosKayit() returns true. With setIslemNo("123") the old comparison gives false and isBosKayit() also gives false. For the blood group, setKanGrubu("") makes the negated comparison false and isKanGrubuVar() false as well, while setKanGrubu("A Rh+") makes both true. So the answers agree wherever the comparison gives one, and differ only where it throws.

The getters keep returning the stored value, null included, so no current caller sees another result, and screens can move to the new questions one at a time. The header does need correcting, because its mention of a single constructor stops being true. One side effect deserves a check: public constructors and methods feed into the default serialVersionUID, which this class probably relies on. Instances passed between screens of one installed version are unaffected, but if serialized records are kept on disk across an update, they would no longer load. I expect they are only passed along, but that still has to be confirmed before release.

A test should pin down that the blank record has id 0 and an empty string from every other getter, that isBosKayit is true for it and turns false after setIslemNo with a real number, and that null and empty give the same answer in both questions. It should also cover a record with an islemNo but no blood group, to show that the two answers do not depend on each other.

@@ -1,6 +1,8 @@
 /*
- * Carries one record of fourteen values, a Long id plus thirteen strings, filled by a single
- * constructor and exposed through matching getters and setters. Implementing Serializable lets
+ * Carries one record of fourteen values, a Long id plus thirteen strings, exposed through matching
+ * getters and setters. One constructor takes all the values; the other builds the blank record that
+ * a screen holds while no islemNo is known. isBosKayit and isKanGrubuVar tell whether the values
+ * that screens branch on are filled in. Implementing Serializable lets
  * instances go through standard Java serialization, which works here because every field is a
  * String or a Long, both of which are themselves serializable. Values such as tarih and yas are
  * kept as raw text, so any parsing or validation is left to callers.
@@ -28,6 +30,15 @@
      * getDoktorNotlarId and setDoktorNotlarId, so callers never see the field name.
      */
     private String DoktorNotlarId;
+
+    /**
+     * Builds the blank record used while no visit is known yet. The id is 0 rather than null, and
+     * every other value is an empty string rather than null, so callers can read any of them
+     * without a null check. isBosKayit returns true until an islemNo is set.
+     */
+    public HastaGelis() {
+        this(0L, "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
 
     /**
      * All thirteen values after id are String, so the argument order must follow the parameter
@@ -69,6 +80,15 @@
         this.islemNo = islemNo;
     }
 
+    /**
+     * Tells whether this is a blank record, that is, one without an islemNo. Only islemNo decides;
+     * the other values may be filled in or not. The answer follows the current value, so it
+     * changes once setIslemNo is called with a real number.
+     */
+    public boolean isBosKayit() {
+        return islemNo == null || islemNo.isEmpty();
+    }
+
     public String getTcNo() {
         return tcNo;
     }
@@ -99,6 +119,15 @@
 
     public void setKanGrubu(String kanGrubu) {
         this.kanGrubu = kanGrubu;
+    }
+
+    /**
+     * Tells whether a blood group is filled in. A record with an islemNo can still lack one, so
+     * this is independent of isBosKayit. The text itself is not checked: anything other than null
+     * or an empty string counts as present.
+     */
+    public boolean isKanGrubuVar() {
+        return kanGrubu != null && !kanGrubu.isEmpty();
     }
 
     public String getVakaTuru() {
